The list of remembered login accounts is fixed at five entries. Reading it returns at most five, and also deletes everything older than the fifth from the table, so an app that wants a longer history loses those accounts, and one that wants a shorter list still keeps and shows five. Let whoever creates the store choose how many accounts it keeps, with both the returned list and the clean-up following that number. Code that states no preference must keep getting five, and a number below one should be logged and treated as five.

The size of the remembered list is written into getAllAccountList as two separate literals. The query binds String.valueOf(5) to its LIMIT, and the loop compares cursor.getPosition() with 4 to pick the row whose update_time becomes the pruning threshold. Nothing the class accepts at construction influences either number, because the only constructor takes just the database handle. A login screen with room for ten names, or one that wants only the last two, has no way to say so.

This is more than a display matter, because reading also deletes. Once the fifth row has been seen, refreshCursor is non-zero and the method goes on to delete older rows from account_list. A caller therefore cannot work around the limit by reading the table some other way afterwards: the sixth account is already gone after the first read. Someone who wants fewer could trim the returned list, but the surplus rows would stay stored, which is an odd result if the aim is to remember less.

The two literals describe one fact, since position 4 is simply the last row a LIMIT of 5 can deliver. If they ever drift apart the method misbehaves quietly. A larger LIMIT with the position left at 4 would return rows and then delete some of them in the same call, and a smaller LIMIT would never reach position 4, so pruning would stop. I want a single maxAccounts value to feed both, with the position derived as maxAccounts - 1.

The limit belongs at construction and not on the read call. A count passed to getAllAccountList would turn a harmless-looking argument into a deletion policy, so one screen asking for two names would wipe history another screen relies on. It would also mean changing the interface the method overrides, which probably has other users. How much to retain is a property of the store, so a second constructor taking the number fits, with the value held in a final field so that it cannot change between reads.

Existing code has to be unaffected. DatabaseManager creates the store with the database handle alone, and that constructor stays, delegating with a default of five. For that path the bound LIMIT is still "5" and the compared position is still 4, so it gets the same rows and the same pruning as it does now. Raising the limit becomes a deliberate choice by whoever builds the object.

Take seven rows with update_time 70, 60, 50, 40, 30, 20 and 10. At present the read delivers 70 down to 30, the row at position 4 sets refreshCursor to 30, and the rows at 20 and 10 are deleted. With a limit of five the new lines give exactly that. With a limit of three the query delivers 70, 60 and 50, position 2 sets refreshCursor to 50, and the rows at 40, 30, 20 and 10 go. With a limit of ten all seven are read, position 9 is never reached, refreshCursor stays zero and nothing is deleted.

Values below one need an answer, because SQLite does not reject them. A LIMIT of 0 yields no rows, and a negative LIMIT means no upper bound at all, so -1 would silently switch off both the cap and the pruning. Throwing would be defensible, but this class reports trouble through LOGGER and carries on, and a bad setting should not stop a login screen from opening. I log the rejected number and fall back to the default. One is the smallest accepted limit: position 0 then sets the threshold and only the newest row, plus any row tied with it, survives.

Two consequences deserve a line in the constructor comment. First, the position check sits after the block that adds an entry, not inside it, so a row uses up part of the limit even if it does not end up in the result; the returned list can be shorter than the limit. Second, pruning acts on the shared table. If one instance is built with ten and another with the default over the same database, a read through the default one trims the table for both. I don't try to coordinate instances, but the comment should say so.

Several comments state five as a fact and would become false: the class header, the note above the query, the short remark at the position check, and the explanation of a zero refreshCursor. They should speak of the limit instead. The worked example in the last one is still useful, provided it says that it assumes a limit of five.

A test should pin the default first: seven rows with distinct times, the one-argument constructor, five entries returned and five rows left. Then the same data with limits of three and ten, checking the remaining rows as well as the list, since the two halves are what must agree. A limit of one covers the lowest position, and 0 and -1 should behave exactly like five. A pair of rows tied at the threshold is worth including too, so that the strict comparison stays as it is.

@@ -3,8 +3,9 @@
  * text encoded with StringUtils2.encodeAccount and decoding it only when the list is read back.
  * insert calls exists to choose between adding a new row and calling update. Both paths build
  * their row through buildValues, which also stamps update_time with the current time.
- * getAllAccountList returns at most the five most recently updated entries and prunes anything
- * older than the fifth, while upgrade rewrites every row through update. Each public method
+ * getAllAccountList returns the most recently updated entries, at most as many as the limit
+ * chosen at construction (five by default), and prunes anything older than the last row within
+ * that limit, while upgrade rewrites every row through update. Each public method
  * returns early when the database handle is null and logs SQL errors rather than throwing them.
  */
 package com.dortefen.loginsdk.database.dao.remember;
@@ -25,13 +26,40 @@
     private static final String TAG = "RememberAccountListImpl";
 
     /**
+     * Number of accounts kept when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    /**
      * Supplied by the caller; the public methods check it for null, but its open state is not
      * checked in this class.
      */
     private SQLiteDatabase database;
 
+    /**
+     * Upper bound for both the list returned by getAllAccountList and the rows it leaves
+     * unpruned; always at least one.
+     */
+    private final int maxAccounts;
+
     public RememberAccountListImpl(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Creates a store that keeps up to maxAccounts accounts. A value below one is logged and
+     * replaced by the default. Rows left out of the result still count towards the limit, and
+     * pruning acts on the shared table, so instances over the same database should use the same
+     * limit.
+     */
+    public RememberAccountListImpl(SQLiteDatabase database, int maxAccounts) {
         this.database = database;
+        if (maxAccounts < 1) {
+            LOGGER.d(TAG, "invalid maxAccounts: " + maxAccounts + ", use default");
+            this.maxAccounts = DEFAULT_MAX_ACCOUNTS;
+        } else {
+            this.maxAccounts = maxAccounts;
+        }
     }
 
     @Override
@@ -111,10 +139,10 @@
         Cursor cursor = null;
         long refreshCursor = 0;
         try {
-            // Sorted newest first by update_time and capped at five rows, which makes cursor
-            // position 4 the oldest entry kept.
+            // Sorted newest first by update_time and capped at maxAccounts rows, which makes
+            // cursor position maxAccounts - 1 the oldest entry kept.
             cursor = database.rawQuery("SELECT * FROM account_list order by update_time DESC LIMIT (?)",
-                    new String[]{String.valueOf(5)});
+                    new String[]{String.valueOf(maxAccounts)});
             if (cursor != null && !cursor.isClosed()) {
                 ArrayList<UserInfo2> userInfo2s = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -129,15 +157,15 @@
                         userInfo2.rememberName = rememberUn;
                         userInfo2s.add(userInfo2);
                     }
-                    // 记住第5条的时间，更早的记录会被删除
-                    if (cursor.getPosition() == 4) {
+                    // 记住上限内最后一条的时间，更早的记录会被删除
+                    if (cursor.getPosition() == maxAccounts - 1) {
                         refreshCursor = cursor.getLong(cursor.getColumnIndex("update_time"));
                     }
                 }
-                // Zero means fewer than five rows were read, so nothing is pruned. Example: with
-                // update_time values 70, 60, 50, 40, 30, 20, 10, the fifth row gives refreshCursor
-                // 30, so the rows at 20 and 10 are deleted; rows tied at 30 survive because the
-                // test is strictly less than.
+                // Zero means fewer than maxAccounts rows were read, so nothing is pruned. Example:
+                // with a limit of five and update_time values 70, 60, 50, 40, 30, 20, 10, the
+                // fifth row gives refreshCursor 30, so the rows at 20 and 10 are deleted; rows
+                // tied at 30 survive because the test is strictly less than.
                 if (refreshCursor != 0) {
                     try {
                         database.delete("account_list",
